Every route search that gets saved stays in the database until the user clears all of them. The history therefore keeps growing on the device, and loading recent searches reads and decodes every stored entry, however old.

Whoever sets up the route repository should be able to give a maximum number of searches to keep. With a maximum set, listing returns at most that many, newest first, and saving removes older ones beyond it. A failed cleanup must not turn a successful save into an error. A maximum below one is rejected. Without a maximum, nothing changes.

The save path encodes a DocumentModel envelope, calls save on the database with a MutableDocument under data.documentId(), and reports TransactionResult.Successful(true). Nothing in that step looks at how many searches are already stored. A search with a new document id therefore always adds one more document, and only a search that reuses an id keeps the count level.

The read path has the matching gap. Its query selects everything tagged with ROUTE_SEARCHES_COLLECTION, sorts by value.createdAt descending and stops there, without a LIMIT. Each row with a JSON document is then decoded through the envelope serializer and appended to the list. The cost of listing recent searches follows the whole history, although a caller who wants recent searches probably cares only about the first few.

The maximum belongs on the constructor, because it is a policy for the whole store and both reading and saving need the same number. A parameter on getRecentSearches would have to go through the RouteRepository interface, and it would shorten the answer while the database went on growing. I make maxStoredSearches a nullable Int with a default of null. The dependency injection setup constructs DefaultRouteRepository with only the database manager, so that call still compiles and still gets an unlimited history.

Zero and negative values need a decision. A maximum of zero would mean that every save deletes what it has just written, which is more likely a configuration mistake than a wish. A negative number would make drop throw during cleanup, where the exception would be swallowed. I therefore check the value with require in an init block, so a bad value fails at construction with an IllegalArgumentException. The operations themselves keep returning a Result.

Limiting only the query would be the smallest solution, but it would merely hide the surplus. Trimming only on save is not enough either, because an installation that already holds a long history would list all of it until the next save. I do both: reading adds a LIMIT clause when a maximum is set, and saving deletes whatever lies beyond it. To keep the two in agreement about order and filter, the query text moves into recentSearchesQuery, which takes the limit as an argument. With a null limit it produces exactly the query that runs today.

For the cleanup I query without a limit, decode the rows, skip the first maxStoredSearches envelopes with drop, and delete the rest. I considered selecting only the surplus with an offset in the query, or fetching only the document ids. Decoding the envelopes lets me ask each one for documentId(), the same function that names the document on save, so I need no second way of working out ids. The first cleanup on a long history decodes all of it, but once that has succeeded, each later save normally sees at most one row more than the maximum.

Both paths now need the decoding step, so I move it into decodeEnvelope, which returns the whole DocumentModel. The read path takes its value, and the cleanup uses its id. The serializer stays the same as the one used for saving, and the stored format does not change.

Failure handling matters most in the save path. When the cleanup starts, the new search is already stored, so reporting a DataStorageError because an old document could not be deleted would mislead the caller and might prompt a pointless retry. trimStoredSearches therefore catches its own exceptions, and the save still returns success. Any surplus left behind is picked up by the next save, and meanwhile the LIMIT keeps it out of the list.

A malformed row deserves thought, because decoding it throws. On the read path it still fails the whole read when it falls among the rows the query returns. With a maximum set, a malformed row beyond the limit is no longer fetched, so it cannot break the listing. In the cleanup, a malformed row anywhere stops the pass before the first deletion, because all rows are decoded before any document is deleted. That leaves the history too long but loses nothing, which I prefer to guessing which document to remove.

Take a maximum of 3 and stored searches whose createdAt values order as 10, 20 and 30, and then save one with 40. Under the present lines there are four documents afterwards, and the listing gives 40, 30, 20, 10. With the new lines the cleanup reads 40, 30, 20, 10, drops the first three from its list of candidates, and deletes the document with 10. The listing then gives 40, 30, 20. If no maximum is given, the cleanup is not called at all and all four remain.

A second case is less obvious. Suppose the stored values are 20, 30 and 40, and a search with 10 is saved under a new id. The order is decided by createdAt, not by the moment of saving, so the search just written is itself the surplus and is deleted, while the save still returns success. I accept this, because exempting it would either break the maximum or evict a newer search. The parameter documentation says that the newest by createdAt are kept. Searches are probably saved right after they are created, so this should be rare.

Tests should pin down the default first: without a maximum, saving four searches lists all four. With a maximum of 3, they should check that the oldest document is really gone from the database, and not merely missing from the list. A store filled beforehand with more than three searches should list three before any save happens. Saving an existing id again should evict nothing when the store is within the maximum. A malformed old document should not turn a save into a failure, and a maximum of 0 should be rejected at construction.

@@ -3,7 +3,9 @@
  * route-searches collection so they can be listed newest first or cleared together. Saving wraps a
  * search in a DocumentModel envelope, and reading decodes that same envelope and unwraps its
  * value. Every operation returns a Result instead of throwing. Storage errors become
- * DataStorageError, and any other exception becomes InternalError.
+ * DataStorageError, and any other exception becomes InternalError. The history is unlimited unless
+ * a maximum is given, in which case reading stops at it and saving deletes the oldest searches
+ * beyond it.
  */
 package com.brarilia.brarilia.data.route
 
@@ -24,8 +26,20 @@
  */
 private const val ROUTE_SEARCHES_COLLECTION = "route-searches"
 
-class DefaultRouteRepository(private val databaseManager: CouchbaseDatabaseManager) :
-    RouteRepository {
+/**
+ * @param maxStoredSearches how many searches to keep, counted from the newest by createdAt, or null
+ * to keep all of them. Must be at least 1 when given.
+ */
+class DefaultRouteRepository(
+    private val databaseManager: CouchbaseDatabaseManager,
+    private val maxStoredSearches: Int? = null,
+) : RouteRepository {
+    init {
+        require(maxStoredSearches == null || maxStoredSearches > 0) {
+            "maxStoredSearches must be at least 1, was $maxStoredSearches"
+        }
+    }
+
     override suspend fun deleteRecentSearches(): Result<Boolean> {
         return try {
             // Any result other than Successful maps to DataStorageError, while an exception thrown
@@ -43,23 +57,19 @@
         return try {
             val transactionResult = try {
                 // The query matches the collection field in the stored JSON and sorts on
-                // value.createdAt descending, so the most recent search comes first.
+                // value.createdAt descending, so the most recent search comes first. The limit also
+                // hides surplus searches that no save has trimmed yet.
                 val resultSet = databaseManager.database
-                    .createQuery("SELECT * FROM _ AS `brarilia-db` WHERE collection = \"$ROUTE_SEARCHES_COLLECTION\" ORDER BY value.createdAt DESC;")
+                    .createQuery(recentSearchesQuery(maxStoredSearches))
                     .execute()
                 val list = ArrayList<RouteSearchEntity>()
                 try {
                     for (row in resultSet) {
                         // Rows without a JSON document are skipped
                         val value = row.b()?.f()?.let { document ->
-                            val json = databaseManager.json
-                            // The envelope serializer matches the one saveSearch uses. One
-                            // malformed row throws and fails the whole read as DataStorageError
-                            // instead of being skipped.
-                            json.decodeFromString(
-                                DocumentModel.serializer(json.serializersModule.serializer<RouteSearchEntity>()),
-                                document
-                            ).value
+                            // One malformed row throws and fails the whole read as
+                            // DataStorageError instead of being skipped.
+                            decodeEnvelope(document).value
                         }
                         if (value != null) {
                             list.add(value)
@@ -99,6 +109,9 @@
                 // Couchbase Lite save replaces any document with the same id, so saving a search
                 // whose data.documentId() already exists overwrites it.
                 databaseManager.database.save(MutableDocument(data.documentId(), document))
+                if (maxStoredSearches != null) {
+                    trimStoredSearches(maxStoredSearches)
+                }
                 TransactionResult.Successful(true)
             } catch (e: Exception) {
                 TransactionResult.Failure(e)
@@ -114,4 +127,38 @@
         }
     }
 
+    /** Selects the stored searches newest first, at most [limit] of them unless it is null. */
+    private fun recentSearchesQuery(limit: Int?): String {
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
+        return "SELECT * FROM _ AS `brarilia-db` WHERE collection = \"$ROUTE_SEARCHES_COLLECTION\" ORDER BY value.createdAt DESC$limitClause;"
+    }
+
+    /** Decodes a stored document with the same envelope serializer that saveSearch uses. */
+    private fun decodeEnvelope(document: String): DocumentModel<RouteSearchEntity> {
+        val json = databaseManager.json
+        return json.decodeFromString(
+            DocumentModel.serializer(json.serializersModule.serializer<RouteSearchEntity>()),
+            document
+        )
+    }
+
+    /** Deletes every stored search beyond the newest [limit]. */
+    private fun trimStoredSearches(limit: Int) {
+        try {
+            val database = databaseManager.database
+            val resultSet = database.createQuery(recentSearchesQuery(limit = null)).execute()
+            val surplus = try {
+                resultSet.mapNotNull { row -> row.b()?.f()?.let { decodeEnvelope(it) } }.drop(limit)
+            } finally {
+                resultSet.close()
+            }
+            for (envelope in surplus) {
+                database.getDocument(envelope.documentId())?.let { database.delete(it) }
+            }
+        } catch (e: Exception) {
+            // The new search is already stored, so a failed cleanup must not fail the save. The
+            // next save tries again.
+        }
+    }
+
 }
